Position updates to the playback listener stop for good once a stream has to rebuffer. If the player is still waiting for data when the next periodic update falls due, the updates end, and they do not come back when playback carries on by itself. The elapsed time then stays frozen while the video runs, until someone calls pause and start by hand. Time updates should go quiet during buffering and carry on once playback resumes. Pausing during buffering must still end them until the next start, and a player that has been released or replaced must not go on being polled.

The progress mechanism is a chain of one-shot tasks. `scheduleProgressTask()` builds a `TimerTask` and schedules it once on `progressTimer`. When the task runs it takes the lock, and if the player is playing it ends by calling `scheduleProgressTask()` again. If the player is not playing, the else branch cancels the task, sets `progressTask` to null and schedules nothing. The chain therefore lives only as long as every single run happens to find the player playing.

That assumption breaks in `onInfo()`. On `MEDIA_INFO_BUFFERING_START` the class itself calls `mediaPlayer.pause()`, and on `MEDIA_INFO_BUFFERING_END` it calls `mediaPlayer.start()` unless `reportedState` is `PAUSED`. This is the raw player's `start()`, not the class's own method of that name, so nothing on that path schedules a progress task. A run that lands between the two events kills the chain, and the end of buffering does not revive it.

Some values make it concrete. Say a run reads 10200 ms and the listener is told 10. Buffering starts 400 ms later and lasts three seconds. The next run is due one second after the previous one, finds `isPlaying()` false and ends the chain. Playback then resumes from about 10600 ms and the listener hears nothing more, so a display fed by it keeps showing 10 while the picture moves on. A 300 ms stall that fits between two runs does no harm, which makes the fault look intermittent.

With a repeating task the same stream behaves differently. The runs that fall inside the three seconds find the player not playing and post nothing, and the Timer calls the task again one interval later. The first run after playback resumes might read 11100 ms and post it, which reaches the listener as 11. For the 300 ms stall the result is the same as today, because no run ever sees the pause.

The narrow alternative is to call `scheduleProgressTask()` from the `MEDIA_INFO_BUFFERING_END` branch. It would cure this symptom, but the chain would still end whenever a run meets a player that is briefly not playing, and every path that restarts the raw player would have to remember to revive it. I prefer that a run which finds nothing to report simply waits for the next one, and that the task ends only for a definite reason. `onInfo()` then needs no new behaviour, only a comment saying why the updates survive.

Once the task no longer ends itself on a silent player, I have to look at who relied on that. The first case is `pause()`. At present it cancels the task only inside the `isActive() && mediaPlayer.isPlaying()` branch. If the user pauses during buffering, the raw player is already paused, the branch is skipped, and today the chain dies at its next run anyway. With a repeating task it would keep polling a paused player for as long as the user stays away.

So the cancellation in `pause()` moves out of that branch and happens on every call. That fits what the method already does with `reportedState`, which is set to `PAUSED` whether or not anything was playing, and which the buffering-end branch checks before restarting. After a pause during buffering, the end of buffering leaves the player alone, no task is ticking, and the next call to `start()` on a prepared player schedules a new one. Calling `pause()` with no task running is harmless because of the null check.

The second case is a player that is swapped out under a running task. The present null branch handles a released player, but when a new `MediaPlayer` has already taken its place, only the not-playing branch stops the chain. A repeating task that looked only for null would go on polling the replacement. I therefore let the task remember the player it was started for and compare it with the `mediaPlayer` field on each run. If the field is null or holds a different object, the task cancels its own Timer and returns.

Cancelling the Timer there, rather than only the task, also lets its thread finish. The task has to hold on to its own Timer for this, because the `progressTimer` field could by then refer to a newer one, and stopping that would silence the wrong playback. The comparison happens under the same lock the run already takes, so the player cannot be swapped between the check and the calls that follow it wherever the swap is made under that lock.

Creating the Timer belongs in `scheduleProgressTask()` now. At present `start()` cancels the old Timer and builds a new one on every call, even before the player is prepared, when the `isActive()` block is skipped and the new Timer's thread has nothing to do. With task and Timer created together, `start()` only schedules when it really starts playback. The early call still records the intent in `reportedState`, and its comment should say that no Timer exists at that point.

This also closes a small race. `start()` cancels and replaces the Timer without taking the lock, while a run in progress on the Timer thread may be about to schedule its successor on that same Timer. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and on the Timer thread nothing catches it. A repeating task never schedules anything from inside a run, so cancelling it from another thread at any moment is safe.

The rhythm stays as it is. The three-argument `schedule` is fixed-delay, so the first update comes one `progressIntervalMs` after the start and later ones follow at that spacing. I avoid `scheduleAtFixedRate`, because it tries to catch up after a delayed run, and a burst of nearly identical positions is of no use to a listener. The guard that cancels an earlier task stays at the top of the method, and the earlier Timer is now cancelled beside it, so at most one task is active.

One limit remains. A position already posted to the main thread can still arrive just after `pause()`, because cancelling a task does not withdraw a message that is already queued. That is true today as well, and it does no harm on a pause, since the position is a real one. Other places that cancel the task and Timer probably do so through the same two fields, which keep their names and meaning, so I expect them to work unchanged.

A test should use a fake or shadowed `MediaPlayer`, let an update through, send the buffering-start info, let more than one interval pass and check that no update arrives. After the buffering-end info it should see updates again without any call to `start()`. A second test should pause during that buffering and check that updates stay silent after it ends, then return once `start()` is called. A third should replace the player during playback and check that the old task stops polling. These pin both halves of the rule: buffering only silences updates, while a pause or a lost player ends them.

@@ -112,9 +112,9 @@
      */
     private boolean surfaceReady = false;
     /**
-     * progressTimer is rebuilt in start() because a cancelled Timer cannot schedule again;
-     * progressTask is a one-shot task that reschedules itself, with progressIntervalMs between
-     * runs.
+     * progressTimer is rebuilt by scheduleProgressTask() because a cancelled Timer cannot schedule
+     * again; progressTask is a repeating task that runs on it every progressIntervalMs until it is
+     * cancelled or its player is gone.
      */
     private Timer progressTimer = null;
     private TimerTask progressTask = null;
@@ -286,35 +286,41 @@
     }
 
     /**
-     * Builds a chain of one-shot tasks: each run posts the current position to the main thread and
-     * calls this method again, so updates repeat every progressIntervalMs while playing; once the
-     * player is gone or not playing the task cancels itself and the chain ends until start() runs
-     * again.
+     * Starts one repeating task on a Timer of its own: while the player plays, each run posts the
+     * current position to the main thread, and a run that finds it not playing, e.g. paused for
+     * buffering, posts nothing and leaves it to the next run to look again. The task ends when it
+     * is cancelled from outside, as pause() does, or when the player it was started for has been
+     * released or replaced.
      */
     private void scheduleProgressTask() {
         Log.v(TAG, "scheduling task " + progressTask);
-        // Cancels any pending task first so at most one chain is running.
+        // Cancels any earlier task and its Timer first so at most one task is running.
         if (progressTask != null) {
             Log.v(TAG, " Cancel TimerTask");
 
             progressTask.cancel();
             progressTask = null;
         }
-        if (progressTask == null) {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        synchronized (lock) {
+            // Both are captured by the task, so it can tell when its player has been swapped and
+            // never cancels a Timer that belongs to a later task.
+            final MediaPlayer player = mediaPlayer;
+            final Timer timer = new Timer();
             progressTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer thread takes the same lock as release() and prepare(), so
-                    // mediaPlayer cannot be released or swapped between the null check and the
-                    // calls on it.
+                    // mediaPlayer cannot be released or swapped between this check and the calls
+                    // on it.
                     synchronized (lock) {
-                        if (mediaPlayer == null) {
-                            if (progressTask != null) {
-                                Log.v(TAG, " Cancel TimerTask");
-
-                                progressTask.cancel();
-                                progressTask = null;
-                            }
+                        if (mediaPlayer == null || mediaPlayer != player) {
+                            Log.v(TAG, " Cancel TimerTask");
+
+                            // Ends the Timer thread too, not just this task.
+                            timer.cancel();
                             return;
                         }
                         if (mediaPlayer.isPlaying()) {
@@ -335,25 +341,16 @@
                                     }
                                 });
                             }
-                            scheduleProgressTask();
-                        } else {
-                            if (progressTask != null) {
-                                Log.v(TAG, " Cancel TimerTask");
-
-                                progressTask.cancel();
-                                progressTask = null;
-                            }
                         }
                     }
                 }
             };
-        }
-        // Before start() has created a Timer the task is built but never scheduled, so no updates
-        // flow.
-        if (progressTimer != null) {
+            progressTimer = timer;
             Log.v(TAG, "TEST schedule ");
 
-            progressTimer.schedule(progressTask, progressIntervalMs);
+            // Fixed delay rather than fixed rate, so a late run is not followed by a burst of
+            // catch-up updates.
+            progressTimer.schedule(progressTask, progressIntervalMs, progressIntervalMs);
         }
     }
 
@@ -619,7 +616,8 @@
                 mediaPlayer.pause();
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 // Restarts only if the user did not pause during buffering; pause() sets
-                // reportedState to PAUSED for exactly this check.
+                // reportedState to PAUSED for exactly this check. The progress task stays
+                // scheduled while buffering, so position updates carry on without a new one.
                 if (reportedState != PlayerState.PAUSED) {
                     mediaPlayer.start();
                 }
@@ -883,19 +881,20 @@
     final void pause() {
         Log.v(TAG, "pause()");
         synchronized (lock) {
-            // The player is paused only while it is actually playing, and the progress chain is
-            // cancelled with it; start() schedules a new chain.
+            // The player is paused only while it is actually playing.
             if (isActive() && mediaPlayer.isPlaying()) {
                 Log.v(TAG, "XPlayer paused");
                 mediaPlayer.pause();
                 state = PlayerState.PAUSED;
-
-                if (progressTask != null) {
-                    Log.v(TAG, " Cancel TimerTask");
-
-                    progressTask.cancel();
-                    progressTask = null;
-                }
+            }
+            // Cancelled even when nothing was playing: during buffering the task is still waiting
+            // for playback to resume, which now happens only through start(), and that schedules a
+            // new task.
+            if (progressTask != null) {
+                Log.v(TAG, " Cancel TimerTask");
+
+                progressTask.cancel();
+                progressTask = null;
             }
             // Set whether or not anything was paused, so a later MEDIA_INFO_BUFFERING_END in
             // onInfo() does not restart playback.
@@ -1035,13 +1034,8 @@
         if (mediaPlayer == null) {
             return;
         }
-        // A cancelled Timer cannot schedule again, so a fresh one replaces it on every start.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
-        // Before preparation only the intent is stored: reportedState becomes PLAYING and the
-        // 20001 info is sent, and onPrepared() calls start() again to play.
+        // Before preparation only the intent is stored and no Timer is created: reportedState
+        // becomes PLAYING and the 20001 info is sent, and onPrepared() calls start() again to play.
         if (isActive()) {
             scheduleProgressTask();
             mediaPlayer.start();
